When an exercise session contains live data samples that carry no distance, the uploaded workout is split into several movement segments although the person never stopped. A missing distance should not count as standing still, so that segments reflect real pauses only.

`toSegments` walks `liveDataList` and compares each sample with its direct neighbour. Both distances are read with `?: 0F`, so a sample without a distance looks the same as one that measured no movement. A missing distance between two positive ones therefore meets the closing condition at the sample before it and the opening condition at the gap itself. The field is nullable, and such samples probably hold only another measurement, such as heart rate.

Take samples at 0, 2000, 4000, 6000 and 8000 ms with distances 0, 5, null, 5 and 0. The present code opens at 0 and closes at 2000, then opens again at 4000 and closes at 6000, which yields two segments and an invented pause. If only samples that have a distance are considered, the neighbours become 0, 2000, 6000 and 8000 ms. The segment then opens at 0 and closes at 6000.

I prefer to filter the samples once, before the loop, over handling null inside the `when`. The loop looks at both the next sample and the last index, so skipping inside it would need a search for the next usable sample and a separate notion of the last one. With a filtered list both conditions stay as they are, and a measured zero still ends a segment. The `?: 0F` fallbacks remain only because the property's type is still nullable. The early return has to test the filtered list, so a session whose samples all lack a distance is sent as one whole segment straight away.

One consequence is that a segment can open earlier. With distances 5, 0, null and 5 at 0, 2000, 4000 and 6000 ms, the only segment opens at 4000 today and will open at 2000, the last sample that really measured no movement. A longer gap between two positive samples also counts as continued movement, which I accept because nothing in the data shows a stop. Tests should pin down the gap in the middle of a movement, a gap following a measured zero, a trailing sample without distance, and a list with no distances at all. The comment above the loop says "zero or missing", so it has to change too.

@@ -65,7 +65,9 @@
 
 	// Builds segments of movement from the live data distances; falls back to the whole exercise
 	private fun SExercise.toSegments(): List<SegmentNetwork> {
-		if (liveDataList.isEmpty()) return listOf(SegmentNetwork(Date(startTime), Date(endTime)))
+		// A sample without a distance says nothing about movement, so it must not split a segment.
+		val distanceSamples = liveDataList.filter { it.distance != null }
+		if (distanceSamples.isEmpty()) return listOf(SegmentNetwork(Date(startTime), Date(endTime)))
 
 		val segments = mutableListOf<SegmentNetwork>()
 
@@ -81,14 +83,14 @@
 			}
 		}
 
-		// A segment opens at a sample whose distance is zero or missing while the next sample's is
-		// positive. It closes at a sample whose distance is positive while the next one's is not,
-		// or at the last sample if its distance is positive. E.g. samples at 0, 2000, 5000 and
+		// Among the samples with a distance, a segment opens at one whose distance is zero while the
+		// next one's is positive. It closes at one whose distance is positive while the next one's
+		// is not, or at the last one if its distance is positive. E.g. samples at 0, 2000, 5000 and
 		// 8000 ms with distances 0, 5, 10 and 0 open at 0 and close at 5000, giving one segment.
-		liveDataList.forEachIndexed { index, liveData ->
+		distanceSamples.forEachIndexed { index, liveData ->
 			val distanceStart = liveData.distance ?: 0F
-			if (index != liveDataList.lastIndex) {
-				val distanceEnd = liveDataList[index + 1].distance ?: 0F
+			if (index != distanceSamples.lastIndex) {
+				val distanceEnd = distanceSamples[index + 1].distance ?: 0F
 
 				when {
 					distanceStart <= 0F && distanceEnd > 0F -> {
@@ -98,7 +100,7 @@
 						addSegment(currentSegmentStart, liveData.startTime)
 					}
 				}
-			} else if (index == liveDataList.lastIndex && distanceStart > 0) {
+			} else if (index == distanceSamples.lastIndex && distanceStart > 0) {
 				addSegment(currentSegmentStart, liveData.startTime)
 			}
 		}
